The bitmap cache keeps recycled bitmaps around indefinitely. Once a cached bitmap has been recycled, a plain (non-forced) add under the same key is silently ignored because the dead entry still counts as present. The size-checked lookup then returns null for that key forever. The only way out is a forced add or an explicit removal, and callers rarely know they need one.

A plain add should treat a recycled entry as absent, and the size-checked lookup should clear out recycled entries it finds. Callers should also be able to opt in to dropping an entry whose dimensions don't match, so that a fresh bitmap can be stored with an ordinary add.

Today `addBitmapToCache(key, bitmap)` stores the bitmap only when `getBitmapFromCache(key)` returns null. That lookup is a bare `lruCache.get(key)`, so any object under the key blocks the add, including a bitmap that has already been recycled. A recycled bitmap cannot be drawn, so that entry is dead weight. Worse, it pins the key: every later non-forced add for it is dropped without notice.

The size-checked `getBitmapFromCache(key, w, h)` makes this visible. It returns null when the cached bitmap is recycled or has other dimensions, and its comment says the entry stays in the cache. Take key "a" holding a 100 by 100 bitmap that some owner has recycled. Under the present lines, `addBitmapToCache("a", fresh)` does nothing, and `getBitmapFromCache("a", 100, 100)` returns null on every call. The caller decodes again, tries to add again, is refused again, and never gets a cache hit. The only escape is `isForce` true or `removeBitmapFromCache`, and a caller following the plain lookup-then-add pattern has no reason to reach for either.

The fix I want rests on one notion: a cached bitmap is usable when it is non-null and not recycled. I'll put that in a small private helper, `isUsable`, so the add path and the lookup path agree on it.

The plain add changes its test from "nothing cached" to "nothing usable cached". An empty slot still gets filled. A live bitmap still wins over the newcomer. A recycled one now gets replaced.

I'm reading the slot with `lruCache.get(key)` directly rather than through `getBitmapFromCache(key)`. The result is the same, but it keeps the public getter untouched: callers who fetch by key alone still get exactly what is stored, recycled or not. I considered making that one-argument getter hide recycled bitmaps too, but that would change what existing callers receive for no gain here.

In the size-checked lookup I'm splitting the combined condition into its cases. A null entry returns null as before. A recycled entry is removed from the cache and returns null, since nothing can ever use it. A matching live bitmap is returned as before.

The remaining case is a live bitmap of another size. It is not broken; it may be exactly what some other caller with the same key wants. So I'm leaving it in place by default and adding an overload with a `removeMismatch` flag. The three-argument method delegates with false, so its return values do not change in any case. The only observable difference for it is that recycled entries are now evicted.

I prefer the flag over always evicting mismatches. Evicting silently would let two callers sharing a key at different sizes keep throwing each other's bitmaps out. I also prefer it over telling callers to use forced adds, which overwrite live bitmaps as well.

For the second example, say key "b" holds a live 200 by 100 bitmap. Both before and after, `getBitmapFromCache("b", 100, 100)` returns null and leaves the entry alone, so a following plain add is still refused. With the new overload and `removeMismatch` true, the lookup returns null and removes the entry. A plain add of a 100 by 100 bitmap then stores it, and the next lookup hits.

Edge cases are few. Adding a recycled bitmap into an empty slot still stores it, as today; this change is about what sits in the cache, not about validating input. The get-then-set in the plain add is not atomic, exactly as before, so two threads adding at once can still both write; last writer wins, which was already possible. Removing a recycled entry probably frees its accounted size in the LRU, assuming `AndroidLruCache` sizes entries by bitmap bytes; that still has to be checked, but removal is correct either way. `clearResource`, which the application calls, is unaffected.

Four comments become false and need mending: the file header's description of plain adds and lookups, the javadoc on the forced-add overload saying the existing entry always wins, the comment in the plain add saying it stores only when nothing is cached, and the comment in the size lookup saying the entry stays. The new overload gets its own javadoc explaining when entries are removed.

A test should pin down these behaviours. A plain add over a recycled entry replaces it, and a plain add over a live entry is still ignored. The three-argument lookup removes a recycled entry but keeps a live mismatched one. The four-argument lookup with true removes the mismatched one and with false keeps it. A matching live bitmap is returned by both without being removed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide bitmap cache wrapping AndroidLruCache, sized from the VM heap limit. getInstance
  * lazily creates the single instance with double-checked locking on the volatile field. Plain adds
- * keep whatever is already stored under a key, while forced adds replace it. Lookups can also
- * require a non-recycled bitmap with exact dimensions.
+ * keep a usable bitmap already stored under a key but replace a recycled one, while forced adds
+ * always replace it. Lookups can also require a non-recycled bitmap with exact dimensions; a
+ * recycled entry met that way is dropped, and callers may ask for a size mismatch to be dropped
+ * as well.
  */
 package com.dallevex.commonlib.utils;
 
@@ -51,7 +53,7 @@
 
     /**
      * With isForce true, any entry under the key is overwritten; otherwise the existing entry
-     * wins.
+     * wins unless it has been recycled.
      */
     public void addBitmapToCache(Object key, Bitmap bitmap, boolean isForce) {
         if (!isForce) {
@@ -62,9 +64,9 @@
     }
 
     public void addBitmapToCache(Object key, Bitmap bitmap) {
-        // Stores only when nothing is cached for the key, so a second add with a different bitmap
-        // is silently dropped.
-        if (getBitmapFromCache(key) == null) {
+        // Stores when nothing usable is cached for the key: an empty slot or a recycled bitmap is
+        // replaced, while a second add over a live bitmap is silently dropped.
+        if (!isUsable(lruCache.get(key))) {
             lruCache.set(key, bitmap);
         }
     }
@@ -90,6 +92,13 @@
         return isLowMem;
     }
 
+    /**
+     * 缓存中的 Bitmap 是否还能使用：非空且未被回收
+     */
+    private boolean isUsable(Bitmap bm) {
+        return bm != null && !bm.isRecycled();
+    }
+
     public void removeBitmapFromCache(Object key) {
         lruCache.remove(key);
     }
@@ -99,14 +108,31 @@
     }
 
     public Bitmap getBitmapFromCache(Object key, int w, int h) {
+        return getBitmapFromCache(key, w, h, false);
+    }
+
+    /**
+     * Returns the cached bitmap only when it is not recycled and exactly w by h. A recycled entry
+     * is always removed from the cache. With removeMismatch true, a live entry of another size is
+     * removed as well, so the caller can store a fresh bitmap with a plain add.
+     */
+    public Bitmap getBitmapFromCache(Object key, int w, int h, boolean removeMismatch) {
         Bitmap bm = lruCache.get(key);
-        // A recycled bitmap or one whose size is not exactly w by h yields null, but the entry
-        // stays in the cache.
-        if (bm != null && !bm.isRecycled() && bm.getWidth() == w && bm.getHeight() == h) {
-            return bm;
-        } else {
+        if (bm == null) {
             return null;
         }
+        if (!isUsable(bm)) {
+            lruCache.remove(key);
+            return null;
+        }
+        if (bm.getWidth() == w && bm.getHeight() == h) {
+            return bm;
+        }
+        // A live bitmap of another size stays cached unless the caller asks for it to go.
+        if (removeMismatch) {
+            lruCache.remove(key);
+        }
+        return null;
     }
 
     public void clearResource() {
